The muxer stand-in used by the audio timing test keeps only the time of each written sample, not the track it went to. The paused-recording test therefore has to assume that every sample is audio because no screen frame is drawn, and its spacing and duration checks would quietly mix tracks if a video sample ever reached the muxer. That assumption should be checked rather than stated in a comment. There should also be a baseline case: a recording with no pause, whose audio times are steady and whose reported duration matches the audio span.

Today `SampleTimes` overrides the muxer's native write and appends `timeUs` to the synchronized `writtenUs` list. It then hands the sample to the base shadow. The `track` argument arrives with each call and is thrown away.

The only consumer is `pausedRecordingKeepsAudioTimesSteady`. It copies `writtenUs` and asserts more than 20 entries. It checks that each neighbouring pair is between 23218 and 2 × 23220 microseconds apart. It then compares the first-to-last span with `reportedMs * 1000` within 1000 us. Its comment says that no screen frame was drawn, so every sample written is audio. Nothing enforces that. If the video encoder ever pushed a sample, for example a codec-config or end-of-stream buffer carrying data, its time would be interleaved with the audio times. A delta would then fail with a confusing number. Worse, the first or last entry could shift the span, and a duration mismatch would be blamed on pause handling when the real cause is a stray track.

The fix that follows from the shadow's own job is to keep the track next to the time. I add a parallel synchronized list, `writtenTracks`, and fill both lists inside one `synchronized (writtenUs)` block. That way a reader that takes the same lock always sees them paired position for position.

I considered replacing `writtenUs` with a list of pairs instead. Keeping `writtenUs` as it is stays compatible with anything else that may read it, and two lists of boxed numbers are simpler than a small holder type in a test. `tearDown` has to clear the new list as well. Otherwise one test's tracks would leak into the next under the same static state the existing comment warns about.

With tracks available, the checks the paused test makes are worth sharing. I move them into a private helper, `steadyAudioTimes()`, placed beside `waitFor`. It snapshots both lists under the lock and asserts that they have the same length. It keeps the existing `times.size() > 20` check and asserts that every track equals the first one, with the whole track list as the message. It then runs the unchanged delta loop with the unchanged bounds and returns the times.

The paused test calls the helper and keeps its own duration assertion, since that comparison is what defines "the reported length leaves out the paused time". No check is dropped or widened. The count, the delta bounds and the 1000 us tolerance on the span are exactly as before, and two assertions are added.

The second use is a new case, `uninterruptedRecordingReportsItsAudioSpan`. It registers the same pass-through AVC and AAC encoders and starts the same counting microphone at 44100 Hz mono with 2048-byte buffers. It mutes the controller like the paused test, records for about 800 ms and stops. It asserts the event order `[start, finished]`, the same sequence the advanced and stable tests expect when no pause is requested. It then checks steady audio on one track and that the span matches `reportedMs` within 1 ms.

About 800 ms yields some 34 buffers of 23219 us, comfortably above 20. This baseline matters because the paused test alone cannot tell whether a duration mismatch comes from pause handling or from the duration being wrong in general. If the uninterrupted case passes and the paused one fails, the fault lies in the pause path.

Take a run whose muxer calls arrive as track 1 at 0, 23220 and 46440 us, and so on. Under the present lines only the times are seen, and the test passes. Under the new lines the tracks are [1, 1, 1, …], every entry equals the first, and the test passes the same way.

Now suppose a video sample slips in: track 0 at 30000 us between the first two audio samples. Today the deltas become 30000 and -6780. The second fails with "delta -6780 in [0, 30000, 23220, …]", which says nothing about tracks. With the new helper, the track assertion fails first with the message "[1, 0, 1, …]", expected 1 but was 0, which names the actual cause.

There are a few edge cases. The paired adds run under the list's own monitor, which is the same monitor `Collections.synchronizedList` uses for its methods. A concurrent `add` on `writtenUs` elsewhere would still serialize correctly, and the snapshot in the helper, taken under the same lock, cannot see a time without its track. The helper runs after `controller.release()`, so the record thread has probably finished writing by then anyway; the lock is there for correctness rather than need.

Clearing the two lists separately in `tearDown` is fine because no writer is active between tests. The `reportedMs` field is written by each test's `onError` before it is read, so the new test needs no reset. I use `assertEquals(String, Object, Object)` with the `Integer` values, so no new import is required.

@@ -116,16 +116,22 @@
         }
     }
 
-    /** The muxer stand-in, keeping the time of each sample written to the file. */
+    /** The muxer stand-in, keeping the track and time of each sample written to the file. */
     @Implements(MediaMuxer.class)
     public static class SampleTimes extends ShadowMediaMuxer {
         static final List<Long> writtenUs = Collections.synchronizedList(new ArrayList<Long>());
+        // The track index of each sample, at the same position as its time in writtenUs.
+        static final List<Integer> writtenTracks = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer data, int offset, int size,
                                                     long timeUs, int flags) {
-            // Recorded before the base shadow writes, so the file still receives every sample.
-            writtenUs.add(timeUs);
+            // Recorded before the base shadow writes, so the file still receives every sample; both
+            // lists are filled under writtenUs's lock so their positions stay paired.
+            synchronized (writtenUs) {
+                writtenUs.add(timeUs);
+                writtenTracks.add(track);
+            }
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, timeUs, flags);
         }
     }
@@ -195,6 +201,7 @@
         ShadowAudioRecord.clearSource();
         Screen.displaySurfaces.clear();
         SampleTimes.writtenUs.clear();
+        SampleTimes.writtenTracks.clear();
     }
 
     // Set by the listener on the controller's thread and read by the test thread after the finish,
@@ -241,6 +248,28 @@
             Thread.sleep(20);
         }
         assertTrue("no " + event + " in " + events, events.contains(event));
+    }
+
+    /** The times of every written sample, checked to be one track's 2048-byte audio buffers in steady steps. */
+    private static List<Long> steadyAudioTimes() {
+        List<Long> times;
+        List<Integer> tracks;
+        synchronized (SampleTimes.writtenUs) {
+            times = new ArrayList<>(SampleTimes.writtenUs);
+            tracks = new ArrayList<>(SampleTimes.writtenTracks);
+        }
+        assertEquals(times.size(), tracks.size());
+        assertTrue(times.toString(), times.size() > 20);
+        for (int i = 1; i < times.size(); i++) {
+            // every sample must go to the same track as the first, the audio track
+            assertEquals(tracks.toString(), tracks.get(0), tracks.get(i));
+            long delta = times.get(i) - times.get(i - 1);
+            // 2048 bytes of 16-bit mono are 1024 samples, and 1024 / 44100 s is 23219.95 us; each
+            // step must be at least one buffer (23218 allows rounding) and at most two (46440 us),
+            // so a 400 ms jump at a pause or overlapping times would fail.
+            assertTrue("delta " + delta + " in " + times, delta >= 23218 && delta <= 2 * 23220);
+        }
+        return times;
     }
 
     @Test
@@ -403,17 +432,38 @@
         }
         // no screen frame was drawn, so every sample written is audio: 2048 bytes = 23219 us each,
         // with no gap or squeeze at the pause
-        List<Long> times = new ArrayList<>(SampleTimes.writtenUs);
-        assertTrue(times.toString(), times.size() > 20);
-        for (int i = 1; i < times.size(); i++) {
-            long delta = times.get(i) - times.get(i - 1);
-            // 2048 bytes of 16-bit mono are 1024 samples, and 1024 / 44100 s is 23219.95 us; each
-            // step must be at least one buffer (23218 allows rounding) and at most two (46440 us),
-            // so a 400 ms jump at the pause or overlapping times would fail.
-            assertTrue("delta " + delta + " in " + times, delta >= 23218 && delta <= 2 * 23220);
-        }
+        List<Long> times = steadyAudioTimes();
         // The span from first to last sample time must equal the reported duration, converted from
         // ms to us, within 1 ms, so the reported length leaves out the paused time.
         assertEquals(times.get(times.size() - 1) - times.get(0), reportedMs * 1000, 1000);
     }
+
+    @Test
+    @Config(shadows = SampleTimes.class)
+    public void uninterruptedRecordingReportsItsAudioSpan() throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        addPassThroughAacEncoder(2048);
+        AudioRecordTaskTest.countingMicrophone();
+        RecordController controller = new RecordController(RuntimeEnvironment.getApplication());
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        controller.setStatusListener(recordEvents(events));
+        try {
+            configure(controller, RecordEngine.ENCODER_DEFAULT, new File(tmp.getRoot(), "steady.mp4").getPath());
+            controller.setMuted(true);
+            controller.startRecord(StableRecorderTest.projection(),
+                    AudioRecordFactory.createAvailableAudioRecord(44100, 1, 2048, true));
+            waitFor(events, "start");
+            // About 800 ms without a pause, some 34 buffers of 23219 us.
+            Thread.sleep(800);
+            controller.stopRecord();
+            waitFor(events, "finished");
+            assertEquals("[start, finished]", events.toString());
+        } finally {
+            controller.release();
+        }
+        // The baseline for the paused test: without a pause the reported duration is the audio span.
+        List<Long> times = steadyAudioTimes();
+        assertEquals(times.get(times.size() - 1) - times.get(0), reportedMs * 1000, 1000);
+    }
 }
